Building a literal with the data-type-aware createLiteral accepts integral values that cannot be held by the declared type. For an int or short column, a literal such as "40000" (short) or "0xFFFFFFFF" (int) is parsed as a long, converted to decimal and stored as it is. Later consumers of the rule data then receive a value that cannot be read as the declared type. Integral literals for int and short types should be rejected when they fall outside that type's range. The rejection should use the same NumberFormatException that unparsable literals already raise. Long, date and other types behave as before.

The integral branch of createLiteral(String, int) handles INTEGER_TYPE, LONG_TYPE and SHORT_TYPE together. When the text holds a "0x" or "0X" prefix it goes through Long.decode; otherwise it goes through Long.parseLong. The resulting long is then written back as its decimal string. The purpose, according to the comments, is normalization: hexadecimal becomes decimal and a leading plus sign disappears. The stored string is therefore meant to be the canonical form of a number of the declared type.

Parsing always happens at long width, whatever dataType says, and nothing afterwards checks the value against the declared type. That is the cause of the problem. For LONG_TYPE the parse itself is already the range check, because Long.parseLong and Long.decode throw NumberFormatException beyond the long range. For INTEGER_TYPE and SHORT_TYPE nothing prevents a value that is perfectly valid as a long but far outside the target type. The helper then returns a "normalized" literal that no int or short parser will accept. Such a literal could probably get quite far into the rule model before anything notices.

Two inputs show this concretely. createLiteral("40000", SHORT_TYPE) today returns a literal with value "40000", although a short ends at 32767. createLiteral("0x1FFFF", SHORT_TYPE) goes through Long.decode and returns "131071". After the fix both calls throw NumberFormatException. An in-range value such as createLiteral("0x7FFF", SHORT_TYPE) still returns "32767". createLiteral("-0x8000", SHORT_TYPE) still returns "-32768", since the lower bound is inclusive. For INTEGER_TYPE, "2147483647" is kept, while "2147483648" and "0xFFFFFFFF" (4294967295) are rejected.

I considered reading hexadecimal literals as bit patterns instead, so that "0xFFFF" for a short would become -1. That is a different meaning from what the code does today. Today the same text yields 65535, and the existing comment states plainly that "-0x10" becomes "-16", which is signed-value semantics. Changing the meaning of accepted literals could silently change stored rules. Rejecting what does not fit keeps every value that is accepted today and in range exactly as it is. It only turns values that were already broken into an error at the point where they are created.

For the error I use NumberFormatException. The branch already throws it for malformed text and for text beyond the long range. A caller that handles bad literals today therefore handles out-of-range ones the same way, with no new exception type to learn. The message names the data type code and quotes the original text, so the offending literal can be located. The message is new, but no existing message changes.

To make this work, the two branches of the hex/decimal test no longer each call setValue. They assign a single local long instead: Long.decode(value).longValue() on the hexadecimal path and Long.parseLong(value) on the decimal path. After the test, one range check runs, followed by one setValue(Long.toString(integralValue)). For every in-range input the stored string stays the same as before. Long.decode(value).toString() and Long.toString of the same long produce identical text, so hex and decimal normalization keep giving the same results. Declaring the local inside the case group is legal in Java, and no other case touches it.

The check itself goes into a small private method next to isBlank, called checkIntegralRange. It switches on the same IDataModelConstants values as createLiteral. It takes Integer.MIN_VALUE and Integer.MAX_VALUE for INTEGER_TYPE, and Short.MIN_VALUE and Short.MAX_VALUE for SHORT_TYPE. The default returns without checking, which covers LONG_TYPE: a long that Long has already parsed always fits. Because the default returns, min and max are definitely assigned before the comparison. The comparison is inclusive on both ends, so the extreme values of each type stay valid. I keep the method separate rather than inlining two bound checks into the case group. That way the shared case group keeps a single, linear flow and the per-type limits sit in one readable place.

The null case does not change. A null value still throws from value.contains, as the existing comment says, and that comment stays true. The DATE_TYPE branch and the default branch also stay as they are. Whitespace and other parse failures behave as before too, because the new check only runs after a successful parse. The first createLiteral, createParameter, createConstant, isValueEmpty and isFilledParameter are not touched, so the builder code that calls isFilledParameter and isValueEmpty gets the same answers as today.

Since createLiteral(String, int) has no documentation today, I add a Javadoc to it. It describes the per-type normalization and states, under @throws, that NumberFormatException is raised both for unparsable integral or date values and for integral values outside the declared type. The comment inside the hexadecimal branch currently says that the value "becomes" a decimal string. I reword it to speak of the parsed long, and I move the remark that the stored value is always decimal next to the new range check, where it now applies.

Tests should pin down the boundaries for both narrow types. For SHORT_TYPE that means "32767", "-32768", "0x7FFF" and "-0x8000" are accepted and "32768", "-32769" and "0x8000" throw. For INTEGER_TYPE, "2147483647" and "-2147483648" are accepted and "2147483648" and "0x80000000" throw. For LONG_TYPE, "0xFFFFFFFF" is still accepted as "4294967295". A regression case should confirm that "+100" for INTEGER_TYPE still normalizes to "100" and "0x1F" still normalizes to "31".

One behaviour a caller will notice is intended: code that builds INTEGER_TYPE or SHORT_TYPE literals from out-of-range input now gets a NumberFormatException instead of a literal. Anything that relied on such literals was probably already failing later on, when the value was read as its declared type. Raising the error at construction makes the failure happen where the bad input enters.

@@ -38,6 +38,16 @@
         return valueType;
     }
 
+    /**
+     * @param value
+     *            value
+     * @param dataType
+     *            the IDataModelConstants data type of the value
+     * @return a ValueType Literal of the given value, normalized for the given data type
+     * @throws NumberFormatException
+     *             if an integral or date value cannot be parsed, or if an integral value does not fit in the
+     *             given data type
+     */
     public static ValueType createLiteral(final String value, final int dataType) {
         ValueType valueType = new ValueType();
         valueType.setType(TypeEnum.LITERAL);
@@ -48,14 +58,17 @@
             case IDataModelConstants.LONG_TYPE:
             case IDataModelConstants.SHORT_TYPE:
                 // Normalize Literal value of "integral types" to Decimal
+                final long integralValue;
                 if (value.contains("0x") || value.contains("0X")) {
-                    // Long.decode also accepts a sign, so "0x1F" becomes "31" and "-0x10" becomes
-                    // "-16". The stored value is always decimal.
-                    valueType.setValue(Long.decode(value).toString());
+                    // Long.decode also accepts a sign, so "0x1F" is parsed as 31 and "-0x10" as -16.
+                    integralValue = Long.decode(value).longValue();
                 } else {
                     // Ensure decimal value do not contains any prefixed signe (ex: '+100')
-                    valueType.setValue(Long.toString(Long.parseLong(value)));
+                    integralValue = Long.parseLong(value);
                 }
+                // The stored value is always decimal, and must fit in the declared type
+                checkIntegralRange(value, integralValue, dataType);
+                valueType.setValue(Long.toString(integralValue));
                 break;
             case IDataModelConstants.DATE_TYPE:
                 // Normalize Literal "time" (epoch millis) to Instant formatted String
@@ -80,6 +93,39 @@
         return valueType;
     }
 
+    /**
+     * Verify that an integral value, once parsed as a long, can be held by the given data type.
+     *
+     * @param value
+     *            the literal as given, used in the error message
+     * @param integralValue
+     *            the parsed value
+     * @param dataType
+     *            one of the integral IDataModelConstants data types
+     * @throws NumberFormatException
+     *             if the value is out of the range of the data type
+     */
+    private static void checkIntegralRange(final String value, final long integralValue, final int dataType) {
+        final long min;
+        final long max;
+        switch (dataType) {
+            case IDataModelConstants.INTEGER_TYPE:
+                min = Integer.MIN_VALUE;
+                max = Integer.MAX_VALUE;
+                break;
+            case IDataModelConstants.SHORT_TYPE:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            default:
+                // A long already holds any value that Long parsed
+                return;
+        }
+        if (integralValue < min || integralValue > max) {
+            throw new NumberFormatException("Value out of range for data type " + dataType + ": \"" + value + "\"");
+        }
+    }
+
     private static boolean isBlank(final Object s) {
         // Whitespace-only text counts as blank.
         return s == null || s.toString().isEmpty() || s.toString().trim().isEmpty();
